BaseRequest can only send a request one of two ways: as a POST with a JSON body, or as a GET with query parameters when a subclass turns isPost off. Endpoints that expect PUT, PATCH or DELETE cannot be reached through it, so a subclass would have to skip call() and build its own OkHttp request. We want a subclass to be able to choose any of these methods while the existing requests keep working exactly as they do now. The GET and POST handling in call() is also duplicated and should no longer be.

Today call() picks between two requests using a single boolean. When isPost() returns true, it builds the URL with buildUrl() and attaches buildRequestBody() through requestBuilder.post(...). When it returns false, it builds the URL with buildGetUrl(), which turns the serialized request JSON into URL-encoded query pairs, and leaves the builder on its default method, GET. There is no third path. Because the choice is a boolean, there is no place to express PUT, PATCH or DELETE, and REST endpoints commonly expect those.

The two branches of call() are near copies of each other. Each one executes the call, records responseCode, parses the body on success with a fresh JsonMapper, and closes the response. The close on the success path sits inside a try/catch(Throwable) that returns the result either way. The failure paths close without that guard. In the GET branch the failure path also checks response for null, which cannot happen after execute() has returned. If I add more methods by copying this block again, the duplication only grows. So the real work is to collapse the two branches into one flow, and let the method decide just two things: which URL form to use and whether a body is attached.

I model the methods as a small nested enum with GET, POST, PUT, PATCH and DELETE. Each constant carries a flag that says whether it sends the request JSON as the body. The split follows what OkHttp's Request.Builder.method(String, RequestBody) enforces. POST, PUT and PATCH require a body. GET must not have one. DELETE allows either. For DELETE I choose no body and query parameters, because that is how most servers read DELETE arguments, and it mirrors GET. A new protected getMethod() returns the chosen constant. Its default is isPost() ? Method.POST : Method.GET. That keeps every subclass that only overrides isPost(), such as the channel-info, comm-group and notice requests, on GET exactly as now. The subclasses that override nothing keep POST.

I considered a second boolean for DELETE, or having getMethod return a plain String. A String invites typos and still needs a body/no-body rule somewhere, and more booleans repeat the mistake that caused the problem. An enum keeps the rule next to the name. Its name() also matches what OkHttp expects as the method string, so one builder call serves every case: requestBuilder.method(method.name(), body). I keep isPost() rather than deprecating it. Subclasses override it today, and it becomes the input to the default getMethod().

The request is assembled in a private buildRequest(Request.Builder, Method). If the method has a body, it sets url(buildUrl()) and passes buildRequestBody(). Otherwise it sets the query URL and passes null. For GET this gives the same request as the old requestBuilder.url(buildGetUrl()).build(), because GET is the builder's default and method("GET", null) is accepted. For POST it matches .post(buildRequestBody()). The headers loop stays before it, unchanged, so added headers like Authorization still go on every method.

buildGetUrl now also serves DELETE, so I rename it to buildQueryUrl and mend its comment, which says it is for GET requests. It is private, so no subclass or caller depends on the name. Its body, the existing ? versus & choice and the encoding, stays as it is.

Here is a concrete case. Take a subclass whose request JSON is {"id":"7"} and whose buildUrl() yields some base plus the endpoint. Today the only options are a POST of {"id":"7"} to that URL, or a GET to that URL followed by ?id=7. With the new lines, getMethod() returning Method.DELETE sends a DELETE to the same ?id=7 URL with no body. Returning Method.PUT sends {"id":"7"} as an application/json body to the bare URL, with no query string. A subclass that returns false from isPost and overrides nothing else still gets the same GET to ?id=7.

The unified flow executes the request, records responseCode right after execute() as before, and then, inside a try, returns null on a non-2xx status or the parsed body on success. The finally closes the response through a small closeQuietly helper. That helper keeps the old success-path behaviour of swallowing anything close() throws. Now the failure path gets the same treatment.

One caller-visible change follows from this, and I accept it deliberately. If parsing a 2xx body throws JSONException, the response is now closed before the exception propagates. Before, it was left open. The exception itself, its type and the recorded code are unchanged. Everything else callers see stays the same: null on failure, the parsed object on success, responseCode set on any completed call, and IOException from execute() passing through with responseCode untouched.

A few edge cases. A subclass could return PUT from getMethod() while isPost() still says true. That is harmless, because isPost() is only read by the default getMethod() and no longer by call() directly. I make this explicit in the isPost() comment. A subclass returning null from getMethod() would get a NullPointerException in buildRequest. I treat that as a misuse, like a null endpoint, rather than hiding it behind a silent default. DELETE with a body is not offered. OkHttp would allow it, but supporting it would need a second flag for one method, and nothing in the class suggests it is wanted.

executeRequest(String) is a separate path for file downloads. It always sends a GET to the URL it is given, and its contract is documented that way. The downloader relies on it as it is, so it stays out of this change.

The comments need to follow the code. The file header says call sends the JSON "either as a POST body or, when isPost returns false, as query parameters". That stops being the whole truth, so I rewrite it to describe getMethod and which methods use a body. The call() javadoc gains a note that the request uses getMethod and that the response is always closed. The enum and getMethod get their own short comments that spell out the default.

As for size, the enum, getMethod, buildRequest and closeQuietly are new. call() shrinks to one path of about a dozen lines in place of the two duplicated branches. The remaining changes are the comment updates and the rename.

A test should pin down several things. The default getMethod() is POST for a plain subclass and GET when isPost() is overridden to false. A PUT or PATCH request carries the JSON body and has no query string. A DELETE request has the query string and no body. Headers added with addHeader appear on every method. A non-2xx response returns null and still records the status code. A local mock server that checks the received method, path, query and body would cover all of this without reaching anything external.

@@ -1,9 +1,10 @@
 /*
  * Provides the base for JSON-over-HTTP calls made with OkHttp. A subclass supplies the endpoint
- * and response class. The constructor serializes the request object once, and call sends it either
- * as a POST body or, when isPost returns false, as query parameters, then parses a successful
- * body. URLs join a process-wide base URL and API path, which must be set before any call, with
- * the endpoint.
+ * and response class. The constructor serializes the request object once, and call sends it with
+ * the method from getMethod: as a JSON body for POST, PUT and PATCH, or as query parameters for
+ * GET and DELETE, then parses a successful body. By default the method is POST, or GET when
+ * isPost returns false. URLs join a process-wide base URL and API path, which must be set before
+ * any call, with the endpoint.
  */
 package module.netlib;
 
@@ -50,6 +51,29 @@
         client = clientBuilder.build();
     }
 
+    /**
+     * HTTP methods call can send with. Methods with a body carry the request JSON as an
+     * application/json body at the plain URL; the others carry it as URL-encoded query
+     * parameters and send no body.
+     */
+    public enum Method {
+        GET(false),
+        POST(true),
+        PUT(true),
+        PATCH(true),
+        DELETE(false);
+
+        private final boolean hasBody;
+
+        Method(boolean hasBody){
+            this.hasBody = hasBody;
+        }
+
+        public boolean hasBody(){
+            return hasBody;
+        }
+    }
+
     public static void setBaseUrl(String URL){
         baseUrl = URL;
     }
@@ -112,8 +136,20 @@
     protected abstract String getEndpoint();
     protected abstract Class<RS> getResponseType();
 
+    /**
+     * Only read by the default getMethod; a subclass that overrides getMethod does not need to
+     * keep this in step.
+     */
     protected boolean isPost(){
         return true;
+    }
+
+    /**
+     * The HTTP method call sends with. The default is POST when isPost returns true and GET
+     * otherwise; override this to send PUT, PATCH or DELETE.
+     */
+    protected Method getMethod(){
+        return isPost() ? Method.POST : Method.GET;
     }
 
     protected OkHttpClient buildClient(){
@@ -139,9 +175,9 @@
         return requestJson;
     }
 
-    // turns the request JSON into query parameters for GET requests
+    // turns the request JSON into query parameters for methods without a body (GET and DELETE)
     @SuppressWarnings("unchecked")
-    private String buildGetUrl() throws JSONException {
+    private String buildQueryUrl() throws JSONException {
         String body = getRequestJson();
         JsonMapper<Map<String,String>> mapper = new JsonMapper<>();
         Map<String,String> keyValues = mapper.fromJson(body,Map.class);
@@ -197,8 +233,20 @@
     }
 
     /**
-     * Returns the parsed body on a 2xx status and null otherwise, and records the status code
-     * either way; network failures from execute propagate as IOException.
+     * Puts the URL and method on the builder. Methods with a body get the request JSON as the
+     * body at buildUrl; the others get it as query parameters and no body.
+     */
+    private Request buildRequest(Request.Builder requestBuilder, Method method) throws JSONException {
+        if (method.hasBody()) {
+            return requestBuilder.url(buildUrl()).method(method.name(), buildRequestBody()).build();
+        }
+        return requestBuilder.url(buildQueryUrl()).method(method.name(), null).build();
+    }
+
+    /**
+     * Sends the request with getMethod, returns the parsed body on a 2xx status and null
+     * otherwise, and records the status code either way; the response is always closed, and
+     * network failures from execute propagate as IOException.
      */
     public RS call() throws IOException, JSONException {
         Request.Builder requestBuilder = new Request.Builder();
@@ -207,46 +255,26 @@
                 requestBuilder.addHeader(key,headers.get(key));
             }
         }
-        Request request;
-        Response response;
-        JsonMapper<RS> mapper;
-        RS result;
-        if(!isPost()){
-            request = requestBuilder.url(buildGetUrl()).build();
-            response =  buildClient().newCall(request).execute();
-            responseCode = response.code();
-            if(response.isSuccessful()){
-                mapper = new JsonMapper<>();
-                result = mapper.fromJson(response.body().string(),getResponseType());
-                try{
-                    response.close();
-                    return result;
-                }catch(Throwable e){
-                    return result;
-                }
-            }else{
-                if(response!=null){
-                    response.close();
-                }
+        Request request = buildRequest(requestBuilder, getMethod());
+        Response response = buildClient().newCall(request).execute();
+        responseCode = response.code();
+        try {
+            if (!response.isSuccessful()) {
+                return null;
             }
-        }else {
-            request = requestBuilder.url(buildUrl()).post(buildRequestBody()).build();
-            response = buildClient().newCall(request).execute();
-            responseCode = response.code();
-            if (response.isSuccessful()) {
-                mapper = new JsonMapper<>();
-                result = mapper.fromJson(response.body().string(), getResponseType());
-                try {
-                    response.close();
-                    return result;
-                } catch (Throwable e) {
-                    return result;
-                }
-            } else {
-                response.close();
-            }
-        }
-        return null;
+            JsonMapper<RS> mapper = new JsonMapper<>();
+            return mapper.fromJson(response.body().string(), getResponseType());
+        } finally {
+            closeQuietly(response);
+        }
+    }
+
+    private static void closeQuietly(Response response){
+        try {
+            response.close();
+        } catch (Throwable e) {
+            // The body has been read or is not needed; a failed close changes nothing for the caller.
+        }
     }
 
     /**
